The two functions in `FileUtil` that write into the `nd_publish_cache` folder, `saveFileToCache` and `saveBitmapToCache`, each carry their own copy of the same routine: locate and create the folder, write the file, report a failure, remove the partial file and return null. The copies already differ slightly in their cleanup, and a fix to one can easily miss the other. The routine should exist only once, and so should the fixed arguments that every error report in this object repeats. Callers must notice nothing: returned paths, null results, file names and reported error texts stay as they are.

Both `saveFileToCache` and `saveBitmapToCache` start by reading `context.externalCacheDir`, building a `File` from its absolute path plus `nd_publish_cache`, and calling `mkdirs` when that folder does not exist. They then create a `savedFile` in it, write inside a `try`, and return `savedFile.absolutePath`. On an `Exception` they report it, print the stack trace, delete `savedFile` and return null. Only three things really differ: the file name, the label in the error report, and the code that produces the bytes.

The copies have already drifted. `saveBitmapToCache` checks `savedFile.exists()` before deleting, while `saveFileToCache` calls `delete` directly. The difference has no effect, because `File.delete` returns false for a missing file and does not throw. Still, a reader has to work that out before trusting that the two functions behave alike. The folder name is also spelled out in both places, so renaming it in only one of them would send copies and bitmaps to different folders.

I want one private function that owns the whole routine and receives the three differing parts as parameters. `writeToCache` therefore takes the context, a file name, an `action` label and a lambda called `write`. Each public function keeps its own checks at the top, then hands over its name, its label and its writing code. The signatures of both public functions stay unchanged, including `format` with its JPEG default on `saveBitmapToCache`.

A smaller step would be to extract only the folder lookup. That would leave the `try`, the cleanup and the null result duplicated, and the cleanup is exactly where the two versions have drifted. Making `saveBitmapToCache` compress into memory and share a byte-writing function would remove a little more code, but it would hold a whole encoded image in memory at quality 100 for no gain. A lambda fits both cases without changing how either one writes.

The lambda receives the target `File` and not an open `FileOutputStream`. Passing a stream would save one constructor call in each writer, but it would change the order in `saveFileToCache`, which currently opens the `FileInputStream` first and creates the destination only once the source has opened. With an output stream opened by the shared function, an unreadable source would cause an empty file to be created and then deleted. If both ends failed, the report would also carry a different exception. Passing the `File` keeps the current order and costs very little.

Take a bitmap saved under the name `vthumb_42.jpg` when the external cache directory is `/ext/cache`. The present code creates `/ext/cache/nd_publish_cache` if needed, compresses into it and returns `/ext/cache/nd_publish_cache/vthumb_42.jpg`. The new code builds the same string from the same parts and runs the same `compress` and `flush` calls, so it returns the same path. The gallery adapter passes names of this shape, so its thumbnails keep landing where they do today. Saving again under that name still replaces the earlier file, because the name goes through untouched.

Now take a failure: `saveFileToCache` is given a path that exists but is a directory. The existence check lets it through, and the `FileInputStream` constructor then throws a `FileNotFoundException`. Today that exception is reported with the text `saveFileToCacheSync`, its stack trace is printed, `delete` on the never-created target does nothing, and the result is null. In the new version the exception leaves the lambda and is caught in `writeToCache`, which performs the same steps in the same order with the same text. That label does not match the function's name, but I pass it on literally because someone may be searching the error reports for it.

Some existing oddities deserve to survive on purpose. If `externalCacheDir` is null, the string template yields a path starting with the text `null`, and the write then probably fails and ends in a null result. The Boolean returned by `bitmap.compress` is also ignored, so a compression that returns false without throwing still yields a path. Both may merit a decision of their own, but changing either would alter what callers receive, so `writeToCache` keeps the same template and the bitmap lambda still ignores the return value.

The error reports repeat themselves too. Every call to `ErrorReporter.error` here passes `DISCOVERY` and `FileUtil` before the text that actually varies. With the two writers merged, the same pair would still appear in `convertImageFormat`, `writeToCache` and `cleanCacheFile`. A private `reportError` that takes just the text and the exception states the pair once. Its parameter has to be a `Throwable`, because `cleanCacheFile` catches `Throwable` and not only `Exception`.

I keep `reportError` narrow. `convertImageFormat` also calls `ExceptionUtils2.handleException`, and the writers also call `printStackTrace`, but neither step is common to all the places. Folding them in would add a side effect somewhere that lacks it today. Each caller therefore keeps its extra step next to the report, and `cleanCacheFile` still builds its message with `path.absolutePath` as before.

The header comment needs a small correction. It says that each writer creates the folder, deletes a partial file and returns null, which will now be the job of `writeToCache`. The comment about removing the partly written copy moves to the shared cleanup and speaks of a file, since it then covers bitmaps as well. The comments about random names and about replacing an earlier file stay in the public functions, because the choice of name is still made there.

Tests should pin the behaviour from outside and not address the private functions. For each writer, one case should check that a successful call returns a path inside `nd_publish_cache`, with the folder absent beforehand. Another should make the write fail and check for a null result and no leftover file. Two copies of the same source should yield two different paths, and two bitmap saves under one name should yield the same path. A null bitmap should still return null without creating the folder, since that check runs before `writeToCache` is reached.

@@ -2,8 +2,9 @@
  * Prepares publish media in a cache folder named nd_publish_cache under the app's external cache
  * directory, and prunes old cache entries. convertImageFormat sniffs the image header and sends
  * any image that is not PNG or JPEG to saveBitmapToCache, which writes it as a JPEG.
- * saveFileToCache copies a file byte for byte under a random UUID name. Each writer creates the
- * cache folder on demand, deletes a partial file when writing fails, and returns null.
+ * saveFileToCache copies a file byte for byte under a random UUID name. Both writers go through
+ * writeToCache, which creates the cache folder on demand; when writing fails, it deletes the
+ * partial file and returns null.
  * cleanCacheFile walks a tree recursively, counting deletions in IntRef counters shared by every
  * level of the walk.
  */
@@ -43,7 +44,7 @@
                 ImageFormatChecker.instance.determineImageFormat(it)
             }
         } catch (e: Exception) {
-            ErrorReporter.error("DISCOVERY", "FileUtil", "getImageFormat", e)
+            reportError("getImageFormat", e)
             ExceptionUtils2.handleException(e)
         }
         // png和jpg格式不需要转换
@@ -85,30 +86,15 @@
             return null
         }
 
-        val cacheDirFile = context.externalCacheDir
-        val cacheDir = File("${cacheDirFile?.absolutePath}${File.separator}nd_publish_cache" )
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-
         // The copy gets a random UUID name with no extension, so repeated copies of the same
         // source do not overwrite each other.
-        val savedFile = File(cacheDir.absolutePath, UUID.randomUUID().toString())
-        try {
+        return writeToCache(context, UUID.randomUUID().toString(), "saveFileToCacheSync") { savedFile ->
             FileInputStream(file).use { ins ->
                 FileOutputStream(savedFile).use { out ->
                     ins.copyTo(out)
                 }
             }
-            return savedFile.absolutePath
-        } catch (e: Exception) {
-            ErrorReporter.error("DISCOVERY", "FileUtil", "saveFileToCacheSync", e)
-            e.printStackTrace()
-            // Removes the partly written copy so a failed call leaves no stray file behind.
-            savedFile.delete()
         }
-
-        return null
     }
 
     @JvmStatic
@@ -122,27 +108,46 @@
         if (bitmap == null || bitmap.isRecycled) {
             return null
         }
-        val cacheDirFile = context.externalCacheDir
-        val cacheDir = File("${cacheDirFile?.absolutePath}${File.separator}nd_publish_cache" )
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
         // fileName is used as given, so saving twice with the same name replaces the earlier file.
-        val savedFile = File(cacheDir.absolutePath, fileName)
-        try {
+        return writeToCache(context, fileName, "saveBitmapToCache") { savedFile ->
             FileOutputStream(savedFile).use { fos ->
                 bitmap.compress(format, 100, fos)
                 fos.flush()
             }
+        }
+    }
+
+    /**
+     * Runs write on the file called fileName in the publish cache folder, creating the folder if
+     * it is missing, and returns the file's absolute path. If write throws, the error is reported
+     * with action as its text, the partial file is deleted and the result is null.
+     */
+    private fun writeToCache(
+        context: Context,
+        fileName: String,
+        action: String,
+        write: (File) -> Unit,
+    ): String? {
+        val cacheDirFile = context.externalCacheDir
+        val cacheDir = File("${cacheDirFile?.absolutePath}${File.separator}nd_publish_cache")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        val savedFile = File(cacheDir.absolutePath, fileName)
+        try {
+            write(savedFile)
             return savedFile.absolutePath
         } catch (e: Exception) {
-            ErrorReporter.error("DISCOVERY", "FileUtil", "saveBitmapToCache", e)
+            reportError(action, e)
             e.printStackTrace()
-            if (savedFile.exists()) {
-                savedFile.delete()
-            }
+            // Removes the partly written file so a failed call leaves no stray file behind.
+            savedFile.delete()
         }
         return null
+    }
+
+    private fun reportError(action: String, e: Throwable) {
+        ErrorReporter.error("DISCOVERY", "FileUtil", action, e)
     }
 
     fun cleanCacheFile(
@@ -183,7 +188,7 @@
         } catch (e: Throwable) {
             // Each recursive call catches its own errors, so a failure on one entry is reported
             // and its siblings are still processed.
-            ErrorReporter.error("DISCOVERY", "FileUtil", "cleanCacheFile error, file=${path.absolutePath}", e)
+            reportError("cleanCacheFile error, file=${path.absolutePath}", e)
         }
     }
 }
